Each kind of this completer resolver expects `target` to be one particular type. When a caller pairs a kind with the wrong kind of object, the failure is a bare cast failure inside `attachCompleter`. It ends up as the failure cause of the new future, and it does not say which kind was asked for.

An unlisted kind falls silently into the last branch. A mismatch there gives no hint that the kind itself was wrong.

A wrong pairing should fail with a message that names:
- the kind,
- the type that kind expects,
- the type actually supplied,
- and, for an unlisted kind, that it was handled as kind 12.

Today every branch of `attachCompleter` casts `this.target` inline. Examples are `(AtomicReference) this.target` in kinds 0, 2 and 11, `(ImagePrefetchTracker) this.target` in kind 3, and `(RetrofitState) this.target` in kind 9. The header comment already admits the contract: target must be of the type the chosen kind casts it to, or the cast throws.

That exception is the runtime's generic cast failure. At best it names the two classes. It never names the kind, so the reader cannot tell which constructor call was wrong. Several kinds share a target type, and several callers build this resolver with different kinds. A message without the kind leaves the reader to map a line number back to a switch branch.

The exception probably does not reach the caller of the constructor directly. `CallbackToFutureAdapter` most likely catches what `attachCompleter` throws and fails the returned future with it. The message is therefore often all that is seen, far from the place where the pair was chosen. That is why its content matters more here than in a plain method.

The default branch makes this worse. The comment says kind 12 and any other unlisted value land there. Suppose someone constructs with kind 13 and a `ReelResultListener`: it silently works as kind 12. Suppose instead they pass kind 13 with some other object: they get a cast failure mentioning `ReelResultListener`, with no sign that the real mistake is the kind number.

I will put the check in one private generic helper, `targetAs(Class<T> type)`, and route every direct cast of `this.target` through it. The helper works in three steps:
- It tests `type.isInstance(value)`.
- On a mismatch it throws a `ClassCastException` whose message names the kind, the expected type's name and the actual type's name.
- When the kind is outside 0 to 12, it describes it as "unlisted kind N (handled as kind 12)".

Keeping `ClassCastException` as the exception type matters. Anything that inspects the future's failure cause by type still sees the same class; only the text improves. I considered a per-branch `instanceof` check with a hand-written message in each case. That would repeat a dozen near-identical blocks and invite drift, so one helper is clearly better.

Null needs care. A plain cast lets null through, and today a null target fails later with a `NullPointerException` on the first use of the target. The helper skips the type check when the value is null and returns `type.cast(null)`, which is null. That behaviour therefore stays exactly as it is, and this change does not turn into a null guard.

Raw types need no change of their own. `AtomicReference.class` yields a raw `AtomicReference`, just as the inline cast did, so `.set(resolvableFutureHandle)` compiles as before.

Kind 4 cast the target twice, once for the `state` write and once for `host`. I hold it in one local so the check runs once. The nested field casts stay as they are, such as `(AtomicReference)` on `NetworkCacheHelper.delegate` and `(ClickTrackingParams)` on `StateHolder2.flow`. They concern the target's own fields, not the pairing of kind and target. I also update the header comment so it describes the new failure.

Two examples show the change. First, `new FutureResultCallback(new AtomicReference<>(), 3)`:
- Today this throws the runtime's generic message about `AtomicReference` not being castable to `ImagePrefetchTracker`, with no kind.
- Afterwards it throws "FutureResultCallback kind 3 expects a target of type unnamed.ImagePrefetchTracker but was given java.util.concurrent.atomic.AtomicReference".

Second, `new FutureResultCallback(someString, 13)`:
- Afterwards it yields "FutureResultCallback unlisted kind 13 (handled as kind 12) expects a target of type unnamed.ReelResultListener but was given java.lang.String".

Correct pairings behave exactly as before. That covers kinds 4, 5, 6, 8, 9, 11 and 12 as they are built elsewhere in the program. Each gets the same label, the completer is parked or used in the same place, and the order of side effects is the same.

A test should check three things:
- A mismatched pair (say kind 0 with a `Completable`) fails the future with a `ClassCastException` whose message contains "kind 0" and both type names.
- An unlisted kind with a wrong target mentions "handled as kind 12".
- An `AtomicReference` passed with kind 0 still ends up holding the completer and returns "adSchedulingFuture".

@@ -3,7 +3,8 @@
  * of a new future. The kind chosen at construction decides how that completer reaches target and
  * which label is returned. Most kinds park the completer in an AtomicReference or a field of
  * target so other code can complete it later; a few start work that completes it directly. Target
- * must be of the type the chosen kind casts it to, or the cast throws.
+ * must be of the type the chosen kind expects; otherwise attachCompleter throws a
+ * ClassCastException naming the kind, the expected type and the type actually supplied.
  */
 package unnamed;
 import io.reactivex.Completable;
@@ -28,30 +29,49 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the current kind expects. A target of another type fails with a
+     * ClassCastException naming the kind, the expected type and the actual type. A null target
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            String kindText = this.kind >= 0 && this.kind <= 12
+                    ? "kind " + this.kind
+                    : "unlisted kind " + this.kind + " (handled as kind 12)";
+            throw new ClassCastException("FutureResultCallback " + kindText
+                    + " expects a target of type " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer resolvableFutureHandle) {
         switch (this.kind) {
             case 0:
                 int logSource = AdSchedulingHelper.LOG_SOURCE;
-                ((AtomicReference) this.target).set(resolvableFutureHandle);
+                targetAs(AtomicReference.class).set(resolvableFutureHandle);
                 return "adSchedulingFuture";
             case 1:
                 CallbackAdapter9 callbackAdapter9 = new CallbackAdapter9(resolvableFutureHandle, 1);
-                ((Completable) this.target).subscribe(callbackAdapter9);
+                targetAs(Completable.class).subscribe(callbackAdapter9);
                 return "Cpu Device Signals";
             case 2:
                 int logSource2 = AdSchedulingHelper.LOG_SOURCE;
-                ((AtomicReference) this.target).set(resolvableFutureHandle);
+                targetAs(AtomicReference.class).set(resolvableFutureHandle);
                 return "cisaShimAdSchedulingFuture";
             case 3:
-                ((ImagePrefetchTracker) this.target).cache = resolvableFutureHandle;
+                targetAs(ImagePrefetchTracker.class).cache = resolvableFutureHandle;
                 return "ReelsObjectBinder.";
             case 4:
-                ((SessionController2) this.target).state = resolvableFutureHandle;
-                return "PromiseKeeper: ".concat((String) ((SessionController2) this.target).host);
+                SessionController2 sessionController2 = targetAs(SessionController2.class);
+                sessionController2.state = resolvableFutureHandle;
+                return "PromiseKeeper: ".concat((String) sessionController2.host);
             case 5:
                 int impl = FeatureFlags6.impl;
-                EnhancedProcessStartDetector enhancedProcessStartDetector = (EnhancedProcessStartDetector) this.target;
+                EnhancedProcessStartDetector enhancedProcessStartDetector = targetAs(EnhancedProcessStartDetector.class);
                 FlagBufferStore experimentFlags2 = enhancedProcessStartDetector.featureGate;
                 // When this gate is off, or below API 35, the result comes from either the
                 // override path or the thread priority check; both branches run the same steps.
@@ -81,13 +101,13 @@
                 }
                 return "EnhancedProcessStartDetector.isBackgroundStart";
             case 6:
-                ((ImageEditorFragment) this.target).peer().addListener(new ResultCallback21(resolvableFutureHandle, 20));
+                targetAs(ImageEditorFragment.class).peer().addListener(new ResultCallback21(resolvableFutureHandle, 20));
                 return "hasUncommittedEdits";
             case 7:
-                ((AtomicReference) ((NetworkCacheHelper) this.target).delegate).set(resolvableFutureHandle);
+                ((AtomicReference) targetAs(NetworkCacheHelper.class).delegate).set(resolvableFutureHandle);
                 return "getDownloadStateFuture";
             case 8:
-                ClickTrackingParams clickTrackingParams = ((ClickTrackingParams) ((StateHolder2) this.target).flow).observe();
+                ClickTrackingParams clickTrackingParams = ((ClickTrackingParams) targetAs(StateHolder2.class).flow).observe();
                 CallbackAdapter7 callbackAdapter7 = new CallbackAdapter7(resolvableFutureHandle, 20);
                 ActionConsumer7 actionConsumer7 = new ActionConsumer7(callbackAdapter7, 3);
                 SwitchAdapter switchAdapter = new SwitchAdapter(resolvableFutureHandle, 1);
@@ -97,7 +117,7 @@
                 return "firstDynamicConfigFuture";
             case 9:
                 AtomicBoolean atomicBoolean = new AtomicBoolean();
-                RetrofitState retrofitState = (RetrofitState) this.target;
+                RetrofitState retrofitState = targetAs(RetrofitState.class);
                 ChunkCompletionObserver chunkCompletionObserver = new ChunkCompletionObserver(atomicBoolean, resolvableFutureHandle, retrofitState);
                 ChunkHandlers chunkHandlers = (ChunkHandlers) retrofitState.chunkHandlers;
                 LoggingChunkObserver loggingChunkObserver = new LoggingChunkObserver(chunkCompletionObserver, chunkHandlers);
@@ -119,15 +139,16 @@
                 resolvableFutureHandle.addCancellationListener(new DispatchRunnable21(retrofitState, 9), MoreExecutors.directExecutor());
                 return "ChunkRetrofitter.renderChunk";
             case 10:
-                ((FutureCallbackForwarder) this.target).target = resolvableFutureHandle;
+                targetAs(FutureCallbackForwarder.class).target = resolvableFutureHandle;
                 return "Onesie response future.";
             case 11:
                 int streamingResponseFutureUpdater = OnesieClient.STREAMING_RESPONSE_FUTURE_UPDATER;
-                ((AtomicReference) this.target).set(resolvableFutureHandle);
+                targetAs(AtomicReference.class).set(resolvableFutureHandle);
                 return "PlayerService.getPlayerDataV2Streaming";
-            // Kind 12 and any other unlisted value land here.
+            // Kind 12 and any other unlisted value land here; a wrong target reports an unlisted
+            // kind as such.
             default:
-                ((ReelResultListener) this.target).callback = resolvableFutureHandle;
+                targetAs(ReelResultListener.class).callback = resolvableFutureHandle;
                 return "PrefetchReelItemWatchResponseReceivedFuture";
         }
     }
